Once five countries are chosen in the holiday list, the remaining rows look just as available as before, so users only find the limit by tapping one. Unchecked rows should appear faded while five are selected and return to normal when one is unchecked. They should stay tappable.

Binding a row sets its flag and checks its box when checkedList contains the row's countryHoliday. Nothing there depends on how many entries checkedList holds. After a change, the listener logs checkedList and passes both lists to doneListener.getCountryList, but it leaves the other rows alone. A user with five countries selected therefore gets no visual hint that the rest are out of reach. I expect the checked-change listener to refuse a sixth choice already, but the matching limit has to be confirmed there.

I put the appearance in one helper, updateDimming, which treats a row as selectable when checkedList has fewer than five entries or contains that row's country. The full bind calls it, so rows that scroll in and rows restored from a saved selection look right. Attached rows also need updating when the count crosses five, so the listener ends with notifyItemRangeChanged over all rows. A plain notification would rebind every row completely, with its flag lookup and probably a visible flicker, so I pass a payload. The payload overload of onBindViewHolder then only sets the alpha, and it falls back to the full bind when the payload list is empty. I fade the name, flag and checkbox instead of the root view, because the item animator may animate the root's alpha itself.

Suppose checkedList holds four countries and the user checks a fifth. At present every unchecked row keeps its full opacity. With the helper, the five checked rows stay at 1f and each other row goes to 0.4f. If the user then unchecks one, the size is 4 and every row returns to 1f, including the one just unchecked.

I do not disable the faded boxes, because a tap on one should still reach the listener, which is where I expect the limit to be explained. The refresh comes after getCountryList, so it reads checkedList as the callback leaves it. NationalHolidayActivity constructs the adapter with the same four arguments, and they stay valid. A test should pin the alpha of checked and unchecked rows at sizes 4 and 5, an adapter that starts with five saved entries, and the return to 1f after unchecking.

@@ -60,6 +60,7 @@
             if (checkedList.contains(countryList[position].countryHoliday)) {
                 checkBox.isChecked = true
             }
+            updateDimming(holder, position)
         }
 
 
@@ -88,6 +89,26 @@
             Log.e("TAG", "onBindViewHolder: $checkedList")
             // Both full lists are sent on every change, not just the row that changed.
             doneListener.getCountryList(checkedList, removedList)
+            // The payload limits the refresh to the dimming, so no row is fully rebound.
+            notifyItemRangeChanged(0, itemCount, "dimming")
         }
     }
+
+    override fun onBindViewHolder(holder: ViewData, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            updateDimming(holder, position)
+        }
+    }
+
+    // Fades unchecked rows while five countries are selected; they stay tappable.
+    private fun updateDimming(holder: ViewData, position: Int) {
+        val selectable =
+            checkedList.size < 5 || checkedList.contains(countryList[position].countryHoliday)
+        val rowAlpha = if (selectable) 1f else 0.4f
+        holder.binding.tvCountryName.alpha = rowAlpha
+        holder.binding.ivCountryFlag.alpha = rowAlpha
+        holder.binding.checkBox.alpha = rowAlpha
+    }
 }
